The pager's decision whether to take a gesture follows whichever finger is currently first in the event, not the finger that started the gesture. If a second finger touches down and the first one lifts, the remaining finger becomes the first pointer. Its position is then compared with the cached position of the finger that is gone. That jump can look like a long horizontal swipe, or it can flip the direction the interceptor views are asked about. The pager should keep following one finger across a multi-touch gesture. When that finger lifts, it should hand over to a remaining finger without treating the switch as movement.

onInterceptTouchEvent reads the action with getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger the raw action carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any of those four constants, so the method ignores them completely. On every move it computes diffX and diffY as event.getX() minus lastDownEvent.getX(), and the same for y. Those are the coordinates of pointer index 0 in each event, with no regard for which finger that index belongs to.

That is where the gesture goes wrong. Pointer index 0 is whichever pointer currently sorts first, and it changes when fingers come and go. Suppose finger A goes down at x 300, y 500, the pager's onTouchEvent accepts it, and the down is cached. Finger B then lands at x 600 while the pager has not yet taken anything. Finger A lifts near x 300. That lift arrives as a pointer-up, which falls through every branch. On the next move, B at x 602, y 500, is index 0. diffX comes out as 602 minus 300, which is 302, and diffY is 0. Because the cached event is still the down, the threshold is touchSlop, and 302 clears it. The pager calls onTouchEvent and takes the gesture on a jump that no finger made.

canViewScroll has the same flaw. It decides goLeft from lastDownEvent.getX() minus event.getX(). After such a hand-over the sign can flip, so a MarketRecyclerView is asked isBottom, or has its bottom state reset, on the basis of a direction nobody swiped.

What I want is the usual Android approach. Remember the id of the pointer the gesture belongs to, look up its index in each event with findPointerIndex, and read that index's x and y. When that pointer lifts while others stay down, pass tracking to another pointer. The cached position must then be re-taken at the new pointer, because otherwise the distance between the two fingers still shows up as movement on the next move. I switch the action read to getActionMasked() so the pointer-up can be recognised. The four existing comparisons behave exactly as before under the masked value, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits and neither does ACTION_MOVE.

Keeping only lastDownEvent and calling getX(index) on it when needed does not work well. The index of the active pointer in the cached event can differ from its index in the current event. The active pointer also may not be the one that triggered the cached action. So I cache the active pointer's x and y at the moment the event is cached, in lastTouchX and lastTouchY, and measure every later move from those values.

lastDownEvent stays. It is still the flag for whether a gesture is being tracked, which the move branch, canViewScroll and the up and cancel branches all check for null. It also still provides the event time for speedX. Every place that sets it to a copy now goes through one helper, cacheTouch, which also records the active pointer's coordinates. Those places are the accepted down, the two taken-move paths and the hand-over. So lastTouchX and lastTouchY are valid whenever lastDownEvent is non-null, and canViewScroll can rely on them after its null check.

The thresholds need their own state. Today they key off lastDownEvent.getAction() == ACTION_DOWN: touchSlop and a speed of 100 before the pager has taken a move, zero after. Once the cached event can also be a pointer-up copy, that test would wrongly drop to zero thresholds after a hand-over, and a two-pixel wobble would let the pager take the gesture. I replace it with a boolean, slopPending. It is set on an accepted down and cleared when a move is taken. The hand-over leaves it untouched, so a finger that has not yet passed the slop still has to pass it, now measured from where it was when it took over. For single-finger gestures this matches the old rule exactly: the cached event is a down exactly when no move has been taken since.

For the hand-over itself, I only act when the lifting pointer is the active one; a non-active finger lifting changes nothing. The replacement is index 1 if the lifting pointer was index 0, and index 0 otherwise. A pointer-up event still carries all pointers, including the one lifting, so it always has at least two and both indices exist. I re-cache only if a gesture is being tracked. A pointer-up after a refused down must not start tracking that the old code would not have started.

A new finger landing does not take over here. The first finger stays in charge until it lifts. This keeps the decision with the finger that began the gesture and adds the least new behaviour. The pointer-down action is still ignored by the arbitration as it is today, and neither pointer action is forwarded to onTouchEvent. How PagerView's own onTouchEvent copes with several pointers is probably its own business and is not something this change alters.

Lookups need a fallback. If the active id is not in an event, findPointerIndex returns a negative index. The helper then falls back to index 0, which is what every read did before, so that path behaves as it does now. The down branch sets activePointerId from getPointerId(0) before asking onTouchEvent. The up and cancel branches reset it to the invalid marker and clear slopPending, next to the existing lastDownEvent = null.

Back to the example under the new lines. On A's lift the pointer-up reaches the new branch. A was active, so tracking passes to B, and the pointer-up is cached with lastTouchX 600, lastTouchY 500, while slopPending stays true. The next move reads B's own index: diffX is 2 and diffY is 0. That is horizontal, but 2 does not exceed touchSlop on any ordinary screen density. speedX is 2 divided by the milliseconds since the pointer-up, far below 100. The pager does not take the gesture. If B then travels on to x 640, diffX 40 passes the slop, the pager takes the move, slopPending clears, and later moves are measured from 640.

A plain single-finger swipe from x 300 to x 250 still gives diffX of minus 50 against the cached down, just as before. canViewScroll still sees goLeft as true, since 300 minus 250 is positive. Only the source of the cached x changes, from lastDownEvent.getX() to lastTouchX, and for one pointer the two are the same number.

A test should pin down three cases. First, a down, a second finger, a lift of the first finger and a small move of the second must not make onInterceptTouchEvent return true. Second, a lift of the non-active finger leaves the cached position alone. Third, single-finger sequences produce the same return values as before, both for the slop path and for the speed path. A case where the pager has already taken a move before the hand-over should show that zero thresholds still apply afterwards, since slopPending stays cleared.

@@ -108,14 +108,37 @@
     private List<View> interceptorViews;
 
     /**
-     * Copy of the last accepted down or taken move; while null, moves are never taken.
+     * Copy of the last accepted down, taken move or hand-over to another finger; while null, moves
+     * are never taken.
      */
     private MotionEvent lastDownEvent = null;
 
     /**
-     * Scaled touch slop; only the first move after a down has to exceed it.
+     * Scaled touch slop; while slopPending is set, moves have to exceed it.
      */
     private int touchSlop;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides whether the pager takes the gesture; it is the
+     * first finger down and passes to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Position of the active pointer in lastDownEvent, in the pager's own coordinates.
+     */
+    private float lastTouchX;
+
+    private float lastTouchY;
+
+    /**
+     * True from an accepted down until a move is taken; while true, moves must pass touchSlop or
+     * the speed threshold.
+     */
+    private boolean slopPending = false;
 
     public MarketViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,9 +171,9 @@
             return false;
         }
 
-        // True when the finger moved toward smaller x since the cached event, e.g. cached x 300
-        // and current x 250.
-        boolean goLeft = lastDownEvent.getX() - event.getX() > 0 ? true : false;
+        // True when the active finger moved toward smaller x since the cached event, e.g. cached
+        // x 300 and current x 250.
+        boolean goLeft = lastTouchX - getActiveX(event) > 0 ? true : false;
 
         // MarketRecyclerView 由其底部状态决定
         if (view instanceof MarketRecyclerView) {
@@ -277,15 +300,19 @@
          * 3. ACTION_UP / ACTION_CANCEL: give the cache event , if it is not null.
          */
         boolean intercept = false;
-        int action = event.getAction();
+        // Masked, so that actions of a second finger are recognised by kind and not by the raw
+        // value with the pointer index folded in.
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // The down is cached only if the pager's own onTouchEvent accepts it, so a refused
             // down leaves later moves returning false.
+            activePointerId = event.getPointerId(0);
             if (onTouchEvent(event)) {
-                lastDownEvent = MotionEvent.obtain(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                cacheTouch(event);
+                slopPending = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             // 先给拦截们一次机会，如果被消费不再往后走
             boolean currentConsumed = dispatchToInterceptors(event);
@@ -302,28 +329,31 @@
                 if (lastDownEvent == null) {
                     return false;
                 }
-                float diffX = event.getX() - lastDownEvent.getX();
-                float diffY = event.getY() - lastDownEvent.getY();
+                // Measured on the active pointer, so a second finger or a hand-over does not show
+                // up as distance.
+                float diffX = getActiveX(event) - lastTouchX;
+                float diffY = getActiveY(event) - lastTouchY;
                 float absDiffX = Math.abs(diffX);
                 // Pixels per millisecond, e.g. 8 px over 4 ms gives 2.
                 float speedX = absDiffX / (event.getEventTime() - lastDownEvent.getEventTime());
                 // 横向触摸，不再往后传递
                 if (absDiffX > Math.abs(diffY)) {
-                    // After a down the move must pass touchSlop, or failing that exceed 100 px/ms;
-                    // after a taken move any horizontal distance or speed is enough.
-                    if (absDiffX > (lastDownEvent.getAction() == MotionEvent.ACTION_DOWN ? touchSlop
-                            : 0)) {
+                    // Until a move is taken the move must pass touchSlop, or failing that exceed
+                    // 100 px/ms; after a taken move any horizontal distance or speed is enough.
+                    if (absDiffX > (slopPending ? touchSlop : 0)) {
                         intercept = onTouchEvent(event);
                         if (intercept) {
                             // Caching the taken move measures later moves from it, with zero
                             // thresholds.
-                            lastDownEvent = MotionEvent.obtain(event);
+                            cacheTouch(event);
+                            slopPending = false;
                         }
                     } else {
-                        if (speedX > (lastDownEvent.getAction() == MotionEvent.ACTION_DOWN ? 100 : 0)) {
+                        if (speedX > (slopPending ? 100 : 0)) {
                             intercept = onTouchEvent(event);
                             if (intercept) {
-                                lastDownEvent = MotionEvent.obtain(event);
+                                cacheTouch(event);
+                                slopPending = false;
                             }
                         }
                     }
@@ -339,18 +369,26 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the active finger lifting matters; tracking passes to a remaining finger and is
+            // measured from where that finger is now.
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP) {
             // Up and cancel reach the pager only while a gesture is tracked, and tracking then
             // ends.
             if (lastDownEvent != null) {
                 onTouchEvent(event);
                 lastDownEvent = null;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            slopPending = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (lastDownEvent != null) {
                 onTouchEvent(event);
                 lastDownEvent = null;
             }
+            activePointerId = INVALID_POINTER;
+            slopPending = false;
         }
         // True only for a horizontal move that onTouchEvent accepted.
         return intercept;
@@ -373,6 +411,49 @@
         float y = event.getRawY();
 
         return x >= loc[0] && x <= loc[0] + view.getWidth() && y >= loc[1] && y <= loc[1] + view.getHeight();
+    }
+
+    /**
+     * Caches a copy of the event together with the active pointer's position in it; later moves
+     * are measured from that position.
+     */
+    private void cacheTouch(MotionEvent event) {
+        lastDownEvent = MotionEvent.obtain(event);
+        lastTouchX = getActiveX(event);
+        lastTouchY = getActiveY(event);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands tracking to another finger and
+     * caches the event so that the jump in position is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (lastDownEvent != null) {
+            cacheTouch(event);
+        }
+    }
+
+    /**
+     * Index of the active pointer in the event, falling back to the first pointer when it is not
+     * part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(getActivePointerIndex(event));
     }
 
     /**
